The account deletion dialog spells out its 10-second countdown in several places. The same "seconds left" label text is built twice, the duration appears as both 10 and 10000, onFinish reaches the unlock through a fake tick, and the confirm view is looked up twice. Please simplify it so the duration and each label state are defined once. What the user sees and when confirm unlocks must not change.

Today initViews fills the confirm label with the str_confirm_time string for 10 seconds. It then starts a CountDownTimer of 10000 ms with 1000 ms ticks. In onTick it builds that same formatted string again. When the whole seconds reach 0, it overwrites the label with str_confirm, sets alpha to 1 and sets confirmReady. onFinish calls onTick(0) so it can reuse that branch. Last, the click listener is attached through a second findViewById(R.id.tv_confirm), even though confirmText already holds that view. The duration lives in two literals that must agree, 10 for the first label and 10000 for the timer. The label format is written twice. The unlock is mixed into the tick handler. On a zero tick the label is first set to the countdown text and then replaced at once.

I want the countdown length defined once, as a COUNTDOWN_SECONDS constant, and two small private helpers. showSecondsLeft formats the label for a given number of seconds. enableConfirm switches the label to str_confirm, sets alpha to 1 and sets confirmReady. onTick works out secondsLeft once. It calls enableConfirm when that is 0 and showSecondsLeft otherwise, so it no longer writes a label that it then overwrites. onFinish calls enableConfirm directly rather than pretending to be a tick. The click listener goes on confirmText. I considered keeping onFinish as onTick(0), as the current comment suggests. But once the unlock is its own method, naming it is clearer than routing through a zero value. The timer is built with COUNTDOWN_SECONDS * 1000L, so the total stays 10000 ms and the long arithmetic cannot overflow.

Behaviour has to match exactly. The first label is formatted from String.valueOf of a long 10, which gives "10", the same text as the int form. With 9950 ms left, the old and new code both show the countdown string with "9" and leave confirmReady false. With 400 ms left, the old code sets the countdown string with "0" and then the str_confirm label, alpha 1 and confirmReady true. The new code goes straight to that end state. If no tick comes in under a second, onFinish unlocks in both versions. confirmReady is still set only from the timer, so the field's comment and the class comment stay accurate. I update the two inline comments that mention the literal 10 and the onTick(0) reuse.

The helpers are instance methods called from inside the anonymous timer. This is legal and lets enableConfirm assign the public confirmReady field as before. I place the constant and helpers just before getLayoutId so initViews reads top to bottom. The constructor stays as it is, and the activity keeps creating the dialog with just a context.

A test should check that the first label shows 10. A tick of 9950 ms should show 9 with confirm still locked. A tick under 1000 ms should show the confirm label with full alpha and confirmReady true. onFinish alone should produce the same unlocked state. A click before the unlock should send nothing.

@@ -39,32 +39,29 @@
     @Override
     public void initViews() {
         TextView confirmText = findViewById(R.id.tv_confirm);
-        // Shows 10 right away so the label is filled before the first tick arrives.
-        confirmText.setText(AppContext.getContext().getString(R.string.str_confirm_time, String.valueOf(10)));
-        // The 10000 ms total with 1000 ms ticks gives integer seconds, for example 9950 ms left
-        // shows 9.
-        CountDownTimer timer = new CountDownTimer(10000, 1000) {
+        // Shows the full count right away so the label is filled before the first tick arrives.
+        showSecondsLeft(confirmText, COUNTDOWN_SECONDS);
+        // Whole-second ticks give integer seconds, for example 9950 ms left shows 9.
+        CountDownTimer timer = new CountDownTimer(COUNTDOWN_SECONDS * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                confirmText.setText(AppContext.getContext().getString(R.string.str_confirm_time, String.valueOf(millisUntilFinished / 1000)));
-                // confirmReady is set on a tick with under 1000 ms left, or by onFinish when the
+                long secondsLeft = millisUntilFinished / 1000;
+                // Confirm is enabled on a tick with under 1000 ms left, or by onFinish when the
                 // last tick came with a second or more left.
-                if (millisUntilFinished / 1000 == 0) {
-                    confirmText.setText(AppContext.getContext().getString(R.string.str_confirm));
-                    confirmText.setAlpha(1f);
-                    confirmReady = true;
+                if (secondsLeft == 0) {
+                    enableConfirm(confirmText);
+                } else {
+                    showSecondsLeft(confirmText, secondsLeft);
                 }
             }
 
             @Override
             public void onFinish() {
-                // Reusing onTick with 0 goes through the same zero-second branch that enables
-                // confirm.
-                onTick(0);
+                enableConfirm(confirmText);
             }
         };
         timer.start();
-        findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
+        confirmText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (confirmReady) {
@@ -91,6 +88,18 @@
         });
     }
 
+    private static final int COUNTDOWN_SECONDS = 10;
+
+    private void showSecondsLeft(TextView confirmText, long secondsLeft) {
+        confirmText.setText(AppContext.getContext().getString(R.string.str_confirm_time, String.valueOf(secondsLeft)));
+    }
+
+    private void enableConfirm(TextView confirmText) {
+        confirmText.setText(AppContext.getContext().getString(R.string.str_confirm));
+        confirmText.setAlpha(1f);
+        confirmReady = true;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_delete_account;
